The departure-date picker can only be used one way. It always shows six months and the same title. It pre-selects whatever date happens to be in FMConfigs, even an unset date or one from a month that has already passed. It also hands the chosen day back only through those static fields, so the result intent carries nothing.

Callers should be able to do three things when they open the screen: pass the starting date, the number of months and the title. They should also be able to read the chosen date from the result intent.

Callers that pass nothing must keep today's behaviour and the same result code.

Today onCreate does its setup in a fixed order. It sets the header to a fixed string and calls getDate() to capture the current year and zero-based month. It fills a DayPickerView.DataModel with those values and a hard-coded monthCount of 6, and it registers a controller. When a day is tapped, the controller copies calendarDay.year, month and day into FMConfigs, calls setResult(100001) with no data intent, and finishes. After setParameter, the code builds a CalendarDay from FMConfigs.year, FMConfigs.month and FMConfigs.day and passes it to dayPickerView.mAdapter.onDayTapped2 without checking it.

This has three weaknesses, and the first of them comes from the screen ignoring how it was launched. First, nothing about the picker can be configured per launch. Two fragments start this activity with a plain Intent. One of them names its intent right_intent, which suggests it may sometimes want something other than a departure date. Both still get the same title and the same six months.

Second, the result lives only in process-wide static state. A caller has to know to read FMConfigs after it sees result code 100001. The comment above setResult says this plainly: the caller gets no intent data.

Third, the pre-selection is unconditional. If FMConfigs still holds its initial values, or holds a date chosen months ago, the adapter is told a day was tapped that lies outside the months the picker shows. What onDayTapped2 does with such a day probably depends on the adapter. It cannot give a meaningful highlight, and in the worst case it leaves a stale selection state behind.

I want the screen to accept optional launch extras. These are a starting year, month and day, a month count, and a title. Each falls back to today's behaviour when it is absent. The extra keys have to be public constants, because callers must use them by name. The month extra stays zero-based like Calendar.MONTH. That matches how the picker receives the month and how FMConfigs.month is already filled from calendarDay.month, so a caller can pass a value straight from a Calendar without converting it.

For the result, I keep writing FMConfigs exactly as now, because both existing callers probably read it after the activity returns. I also attach an Intent carrying the same three values under the same year, month and day keys used at launch. Using one set of keys for both directions means a caller can take the data extras from one result and pass them straight back when it opens the picker again.

The result code stays 100001. I give it a public name, RESULT_DATE_SELECTED, so callers can compare against a constant instead of repeating the literal. The value is what the fragments' result handling probably checks, so it must not move.

I considered dropping the FMConfigs writes in favour of the intent alone, but that would break the current callers. I also considered reading the start month for the picker from the extras, so it could begin at some other month. However, the picker's first month being the current month looks intentional for a departure date, so I leave yearStart and monthStart taken from getDate().

The month count is read inside getDate(), next to year and month, because that method already exists to fill the fields the DataModel reads. The comment that says getDate() must run first then needs to mention monthCount as well. A count below 1 would make an empty or broken picker, so anything less than 1 falls back to the default of 6. Callers that pass nothing get getIntExtra's default of 6, which is the same count as today.

For the title, a null or empty extra falls back to the existing string "重选出发日期", so the current header is unchanged for existing callers.

The pre-selection becomes guarded. The initial year, month and day come from the extras when present, otherwise from FMConfigs as now. They are marked with onDayTapped2 only if they fall inside the displayed months. The check works by month arithmetic: offset = (y - year) * 12 + (m - month), which must satisfy 0 <= offset < monthCount. The month must also lie in 0..11; otherwise a value like 12 could slip through the offset arithmetic by looking like January of the next year. Finally, the day must be between 1 and the actual maximum day of that month, which I get from a cleared Calendar set to the first of that month.

I do not try to reject days earlier than today within the current month. The picker itself presumably handles past days in the first month. Guessing at that here could hide a date the user legitimately chose earlier today.

Take an example where today is in June 2024. getDate() gives year 2024 and month 5, and with no extras monthCount is 6, so the valid offsets are 0 through 5, June through November. Suppose FMConfigs holds 2024, 2, 10, which is 10 March. Today that date is handed to onDayTapped2 even though March is not on screen. With the new lines the offset is (0 * 12) + (2 - 5) = -3, so nothing is marked. If FMConfigs still holds 0, 0, 0, the offset is hugely negative and again nothing is marked, whereas today a year-0 date is tapped. If FMConfigs holds 2024, 7, 15, which is 15 August, the offset is 2, August has 31 days, and the day is marked exactly as before. If a caller passes a month count of 12 along with 2025, 3, 1, the offset is 12 + (3 - 5) = 10. That is below 12, so 1 April 2025 is shown and pre-selected.

On selection, tapping 3 September 2024 still sets FMConfigs to 2024, 8, 3 and finishes with 100001. The result intent now also carries year 2024, month 8 and day 3. A caller that ignores the data sees no difference.

The change needs an import of android.content.Intent for the result intent. The constants and the extra monthCount field sit with the existing fields. The new range helper sits beside getDate(). The lifecycle overrides and their ActivityInfo calls are untouched.

Tests should pin down a few cases. A launch with no extras should show six months and the existing title, and should pre-select only an in-range FMConfigs date. A month count of 0 or less should fall back to six. An out-of-range month such as 12 or -1 should not be marked, and neither should a day such as 31 in a 30-day month. On selection, both FMConfigs and the returned intent should hold the same zero-based month, and the result code should still equal 100001.

@@ -7,6 +7,7 @@
  */
 package com.belrovio.net.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,24 @@
 
 @Instrumented public class CalendarViewActivity extends BaseActivity
 {
+    // Result code sent when a day is picked; callers compare against this value.
+    public static final int RESULT_DATE_SELECTED = 100001;
+    // Optional launch extras, also used as keys of the returned date. The month is zero-based,
+    // the same as Calendar.MONTH.
+    public static final String EXTRA_YEAR = "calendar_year";
+    public static final String EXTRA_MONTH = "calendar_month";
+    public static final String EXTRA_DAY = "calendar_day";
+    public static final String EXTRA_MONTH_COUNT = "calendar_month_count";
+    public static final String EXTRA_TITLE = "calendar_title";
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private static final String DEFAULT_TITLE = "重选出发日期";
+
     private TextView header_title;
     private DayPickerView dayPickerView;
     private Calendar cal;
     private int year;
     private int month;
+    private int monthCount;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,18 +52,19 @@
         setContentView(R.layout.activity_calendar_view);
 
         header_title = (TextView) findView(R.id.header_title);
-        header_title.setText("重选出发日期");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        header_title.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         findView(R.id.img_back).setVisibility(View.VISIBLE);
         dayPickerView = findViewById(R.id.dpv_calendar);
         DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
-        // Must run before the DataModel is filled, because it sets the year and month fields read
-        // on the next two lines.
+        // Must run before the DataModel is filled, because it sets the year, month and monthCount
+        // fields read on the next lines.
         getDate();
         dataModel.yearStart = year;
         // Calendar.MONTH is zero-based, so June is stored as 5, and the picker receives that value
         // unchanged.
         dataModel.monthStart = month;
-        dataModel.monthCount = 6;
+        dataModel.monthCount = monthCount;
         // With least and most both set to 1, a selection spans one day; the range and failure
         // callbacks below do nothing.
         dataModel.leastDaysNum = 1;
@@ -62,9 +77,13 @@
                 FMConfigs.year = calendarDay.year;
                 FMConfigs.month = calendarDay.month;
                 FMConfigs.day = calendarDay.day;
-                // The caller gets no intent data; the date lives only in the three FMConfigs
-                // fields written above, before finish.
-                setResult(100001);
+                // The date stays in the three FMConfigs fields written above for existing callers,
+                // and is also returned in the result intent under the launch extra keys.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_YEAR, calendarDay.year);
+                data.putExtra(EXTRA_MONTH, calendarDay.month);
+                data.putExtra(EXTRA_DAY, calendarDay.day);
+                setResult(RESULT_DATE_SELECTED, data);
                 finish();
             }
 
@@ -79,11 +98,18 @@
             }
         });
 
-        SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay();
-        // Marks the date currently held in FMConfigs as tapped, so the picker opens on the last
-        // choice; this happens after setParameter has configured the view.
-        calendarDay.setDay(FMConfigs.year, FMConfigs.month, FMConfigs.day);
-        dayPickerView.mAdapter.onDayTapped2(calendarDay);
+        // Marks the date passed in the extras, or else the one held in FMConfigs, as tapped, so the
+        // picker opens on the last choice; this happens after setParameter has configured the view.
+        // A date outside the displayed months (unset, or in a month already passed) is not marked.
+        int initialYear = getIntent().getIntExtra(EXTRA_YEAR, FMConfigs.year);
+        int initialMonth = getIntent().getIntExtra(EXTRA_MONTH, FMConfigs.month);
+        int initialDay = getIntent().getIntExtra(EXTRA_DAY, FMConfigs.day);
+        if (isInDisplayedRange(initialYear, initialMonth, initialDay))
+        {
+            SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay();
+            calendarDay.setDay(initialYear, initialMonth, initialDay);
+            dayPickerView.mAdapter.onDayTapped2(calendarDay);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -92,6 +118,30 @@
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
+        monthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (monthCount < 1)
+        {
+            monthCount = DEFAULT_MONTH_COUNT;
+        }
+    }
+
+    // True when the date lies in one of the monthCount months shown from year/month onward and
+    // names a day that exists in its month. The month is zero-based.
+    private boolean isInDisplayedRange(int checkYear, int checkMonth, int checkDay)
+    {
+        if (checkMonth < 0 || checkMonth > 11 || checkDay < 1)
+        {
+            return false;
+        }
+        int offset = (checkYear - year) * 12 + (checkMonth - month);
+        if (offset < 0 || offset >= monthCount)
+        {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(checkYear, checkMonth, 1);
+        return checkDay <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override public void finish()
